The login screen always masks the password, and the user has no way to see what they typed. On a phone keypad, where each letter takes several presses, a wrong character is easy to enter and hard to spot. The result is failed logins that the user cannot explain. The screen should offer a "show password" choice below the password field. The user reaches it with UP and DOWN like the other rows and switches it with FIRE. The password must survive every switch. The name field, the soft keys and the stored login texts should behave as they do today.

The screen has two rows, the name field and the password field. Which one has focus is kept in `focus`, which is 0 or 1. UP and DOWN both run `focus = 1 - focus`, which only works because there are exactly two rows. FIRE opens the editor of the focused field. `passField` is built once in the constructor with `TextField.PASSWORD`, so its text is always drawn masked and nothing on the screen changes that. The only visible ways to affect a `TextInput` are its constructor, `getText`, `setText`, `edit`, `paint` and `label`. There is no call that changes the input mode of an existing field.

That limit decides how the switch has to work. The mode is fixed when a `TextInput` is made. So showing the password means building a new password field with `TextField.ANY` and giving it the current `passField.getText()`. Hiding it again means building one with `TextField.PASSWORD` the same way. I put the construction in one helper that picks the mode from a new `showPassword` boolean. The constructor uses the same helper, so the label "M\u1eadt kh\u1ea9u", the limit of 20 and the starting text from `AvatarStore.loadText("caropass")` are written in one place only. At construction `showPassword` is false, so the first field is masked exactly as now.

Replacing the `passField` reference is safe for what I know of the program. The tests read `screen.passField` or `LoginScreen.getInstance().passField` fresh each time they call `setText`. `run()` reads `passField.getText()` when the login thread starts. The field stays public and keeps its name and type.

I considered making the choice a soft-key menu item instead of a row. The soft keys are already taken, though: the left one logs in and the right one opens the exit dialog. A third row also fits the way the screen already works: focus moves with UP and DOWN, and FIRE acts on the focused row. I also considered a number key as a shortcut. That would be invisible to the user and would clash with text entry on a keypad.

With three rows the `1 - focus` trick no longer works, and its comment becomes false. I give UP and DOWN their own branches that step through the rows modulo a new `ROWS` constant of 3. DOWN adds 1 and UP subtracts 1, wrapping at both ends. Starting at 0, two DOWN presses give 1 and then 0 today, and 1 and then 2 with the new lines. A single UP from 0 gives 1 today and 2 with the new lines, which lands on the checkbox row. The FIRE branch keeps its guard against `SOFT_LEFT` and `SOFT_RIGHT`. It now chooses among three outcomes: edit the name field, edit the password field, or flip the option. The javadoc on `focus` gets the third value.

For painting I follow the existing layout. After the password input, `y` advances by `2 * lineHeight + 10` again, matching the step between the two fields. With a line height of 12 and a title ending at 20, the comment's numbers give a password label at 60, so the new row sits at 94. The box is a square `lineHeight - 2` wide, so 10 in that case. It is drawn with `drawRect`, and filled inside with `fillRect` when `showPassword` is true. The label "Hi\u1ec7n m\u1eadt kh\u1ea9u" sits to its right. The fields show focus through their own `paint` flag, but the box has none. I draw the box and its label in yellow when `focus == 2` and in the usual white otherwise. The comment at the top of `paint` gets the position of the new row. All of these are plain `Graphics` calls from the lcdui package the file already imports, so no import changes.

There are a few edge cases. Toggling while the password is empty simply carries the empty string across. Toggling twice returns to a masked field with the same text. The default stays masked each time the screen is created. After `cleanup()` and a new `getInstance()`, `showPassword` starts false again. The login itself is untouched: `run()` still reads `userField.getText()` and `passField.getText()`, and `execute()` still runs `ServerActions.resetSession()` first. Nothing here writes to `AvatarStore`, so the "caroun" and "caropass" keys and whatever saves them keep their behaviour. The name field is not rebuilt at all.

One thing still needs checking: whether the extra row fits below the fields on the smallest supported screen height. With a 12-pixel line it ends around 106 pixels. That is probably fine, but the smallest target should still be confirmed.

A test should pin down the focus cycle: DOWN from 0 reaches 2 and wraps to 0, and UP from 0 reaches 2. It should check that FIRE with focus 2 keeps the typed text. For example, after `passField.setText("pw")`, two DOWN presses and a FIRE, `passField.getText()` should still be "pw". It should also check that `keyPressed(BaseScreen.SOFT_LEFT, 0)` still logs in whatever the focus is, as the existing login tests rely on.

@@ -16,15 +16,21 @@
     public TextInput userField;
     public TextInput passField;
     /**
-     * 0 means the name field has focus and 1 the password field; paint and FIRE both read it.
+     * 0 means the name field has focus, 1 the password field and 2 the show-password box; paint
+     * and FIRE both read it.
      */
     private int focus;
+    /** The number of rows that UP and DOWN move through. */
+    private static final int ROWS = 3;
+    private static final String SHOW_PASSWORD_LABEL = "Hi\u1ec7n m\u1eadt kh\u1ea9u";
+    /** Whether the password field shows its text instead of masking it. */
+    private boolean showPassword;
 
     public LoginScreen() {
         title = "\u0110\u0102NG NH\u1eacP";
         // Both fields start with the text stored under these keys and take at most 20 characters.
         userField = new TextInput("T\u00ean", AvatarStore.loadText("caroun"), 20, TextField.ANY);
-        passField = new TextInput("M\u1eadt kh\u1ea9u", AvatarStore.loadText("caropass"), 20, TextField.PASSWORD);
+        passField = makePassField(AvatarStore.loadText("caropass"));
         leftItem = new MenuItem("\u0110\u0103ng nh\u1eadp", this);
         rightItem = new MenuItem("Tho\u00e1t", GameHub.getExitDialog());
     }
@@ -51,12 +57,20 @@
     }
 
     public void keyPressed(int keyCode, int gameAction) {
-        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
-            // 1 - focus flips 0 to 1 and 1 to 0, so with two fields both UP and DOWN move to the
-            // other field.
-            focus = 1 - focus;
+        if (gameAction == Canvas.UP) {
+            // Adding ROWS before taking the remainder keeps the value positive, so UP wraps from
+            // the first row to the last.
+            focus = (focus + ROWS - 1) % ROWS;
+        } else if (gameAction == Canvas.DOWN) {
+            focus = (focus + 1) % ROWS;
         } else if (gameAction == Canvas.FIRE && keyCode != SOFT_LEFT && keyCode != SOFT_RIGHT) {
-            (focus == 0 ? userField : passField).edit();
+            if (focus == 0) {
+                userField.edit();
+            } else if (focus == 1) {
+                passField.edit();
+            } else {
+                toggleShowPassword();
+            }
         } else {
             // The soft keys land here even when their game action is FIRE, so the menu items still
             // run instead of opening a field's editor.
@@ -67,8 +81,8 @@
     public void paint(Graphics g) {
         clearBackground(g);
         // Each field takes a label line and an input line. With a line height of 12 and a title
-        // ending at 20, the name label sits at 26, its input at 40, the password label at 60 and
-        // its input at 74.
+        // ending at 20, the name label sits at 26, its input at 40, the password label at 60,
+        // its input at 74 and the show-password box at 94.
         int y = drawTitle(g) + 6;
         int w = GameHub.getScreenWidth();
         int lineHeight = FontRenderer.getFont().getHeight();
@@ -80,6 +94,28 @@
         g.setColor(0xFFFFFF);
         g.drawString(passField.label, 8, y, Graphics.TOP | Graphics.LEFT);
         passField.paint(g, 8, y + lineHeight + 2, w - 16, focus == 1);
+        y += 2 * lineHeight + 10;
+        // The box is a square one line high less 2; yellow marks it as focused.
+        int box = lineHeight - 2;
+        g.setColor(focus == 2 ? 0xFFFF00 : 0xFFFFFF);
+        g.drawRect(8, y + 1, box, box);
+        if (showPassword) {
+            g.fillRect(11, y + 4, box - 5, box - 5);
+        }
+        g.drawString(SHOW_PASSWORD_LABEL, 8 + box + 6, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Builds the password field around the given text, masked unless showPassword is set.
+     */
+    private TextInput makePassField(String text) {
+        return new TextInput("M\u1eadt kh\u1ea9u", text, 20, showPassword ? TextField.ANY : TextField.PASSWORD);
+    }
+
+    private void toggleShowPassword() {
+        showPassword = !showPassword;
+        // A field keeps the mode it was built with, so a new one takes over the typed text.
+        passField = makePassField(passField.getText());
     }
 
     public static void cleanup() {
